The bindProcssToWifi call looks for a Wi-Fi network only once, at the moment it is made. If the device hotspot is still coming up, nothing is bound and nobody tries again. If the hotspot drops later, the process stays tied to the dead network, even after Wi-Fi returns as a new one. The choice of Wi-Fi should hold until bindProcssToNormal is called: bind Wi-Fi when it appears, move on when the bound network is lost, and use the default network while there is no Wi-Fi. Wi-Fi that is already up must still be bound before the call returns.

Today bindProcssToWifi walks cm.getAllNetworks(), binds the process to the first entry whose capabilities report TRANSPORT_WIFI, and returns. If no entry qualifies, the loop runs out and the method ends without telling the caller. The existing comment says as much: with none, the process binding is left as it was. So the method answers the question "is there Wi-Fi right now", while its own description promises that the app's traffic goes through the Wi-Fi network.

That gap matters because of what the Wi-Fi is here. It is a device hotspot, and joining one takes time. A caller that asks for the binding slightly too early gets nothing, and its sockets go out through whatever network the system prefers, which for a hotspot without internet is probably mobile data. The device is not reachable that way.

The second half of the problem comes after a successful bind. Android ties a process binding to one particular Network object, and a Wi-Fi connection that drops and returns comes back as a different one. The platform does not move the binding along, and new sockets on a vanished network simply fail. As the code stands, only another call to bindProcssToWifi or bindProcssToNormal gets the process out of that state.

Take a call made while getAllNetworks() holds only a mobile network, say 100. The present loop finds no Wi-Fi transport and returns, and when Wi-Fi 101 appears two seconds later nothing happens. With the new lines the same call also finds nothing to bind, but it leaves a WifiFollower registered. When 101 comes up, onAvailable sees that bound is null and binds the process to 101.

Now take a call made with 100 and Wi-Fi 101 both up. Both versions bind 101 before returning. If 101 drops and Wi-Fi comes back as 102, the present code leaves the process on 101. With the new lines, onLost for 101 finds no other Wi-Fi and clears the binding, so traffic uses the default network for a while. Then onAvailable for 102 binds it.

The alternative the code itself suggests is to hang this on the connectivity broadcast that already feeds the listeners. I decide against it. That broadcast concerns the active connection, and a hotspot without internet need not become the active one when mobile data is available. It would therefore miss the very case that matters. A NetworkCallback registered for Wi-Fi transport reports each matching network as it comes and goes, whichever one is the default. Polling in a loop after the call would be cruder and would still say nothing about later losses.

I use registerNetworkCallback and not requestNetwork, because the aim is to watch for Wi-Fi and not to ask the system to bring one up. The request needs care, though. A fresh NetworkRequest.Builder excludes VPNs, while the scan accepts anything with Wi-Fi transport. If the two disagreed, the scan could bind a network whose loss is never reported. So I remove that demand and ask for no internet capability either, which also lets in a hotspot that does not claim internet at all.

The synchronous scan stays. The callback would eventually report a network that is already up, but only on another thread and some time later, and callers probably open connections straight after the call. Keeping the scan first preserves what they get today. It moves into findWifiNetwork so that onLost can use it as well. The extra parameter skips the network that was just lost, since the system's list may still contain it at that moment.

Repeated calls need thought. The home screen binds and also listens for connection changes, so bindProcssToWifi may well run many times before bindProcssToNormal does. Registering a callback on each call would pile them up, and Android limits how many an app may hold. I therefore keep one follower in a static field and register only when there is none. A repeated call still rescans and binds the first Wi-Fi network, exactly as a repeated call does now.

Threads are the delicate part. The system delivers callbacks on a thread of its own, while bindProcssToNormal comes from the caller. Without protection, an onAvailable already in flight could bind Wi-Fi just after the caller had cleared it, and nothing would undo that. So every change of the binding happens under WIFI_LOCK, and each callback first checks that wifiFollower is still itself. The field is set while the lock is held during registration, so an early callback waits and then finds the right value.

When a second Wi-Fi network shows up while one is bound, onAvailable leaves things alone. Swapping would split the app's traffic between two networks for no gain. A loss reported for any network other than the bound one is ignored for the same reason. Only when the bound network goes does the follower look for another, and it clears the binding only if there is none or if binding it fails. bindProcessToNetwork returns a boolean, and I record the network only when it returns true.

Falling back to the default network during an outage is something callers can notice. Requests that would fail on the dead network now go out through the system's choice. Requests for the device will fail either way, while ordinary internet traffic works again. The other visible difference is that the Wi-Fi choice now lasts: a caller that never calls bindProcssToNormal will be bound to any Wi-Fi that appears later. That matches the intent of the pair, but it is worth checking that each user of the first call does reach the second.

Because the follower sits in a static field and holds the ConnectivityManager, I fetch the manager from the application context in both bind methods. Otherwise an activity's context could stay alive for as long as the binding lasts. Signatures stay the same, and a missing manager still makes both methods do nothing. The comments that describe the binding as a one-time act have to be corrected along with the code.

Tests should pin down five things with a fake ConnectivityManager. Wi-Fi present at the call is bound before the method returns. Wi-Fi that arrives later is bound from onAvailable. Losing the bound network moves to another Wi-Fi or else passes null. Two calls in a row register one callback. And after bindProcssToNormal, an onAvailable delivered late to the old follower binds nothing. That last case is the easiest to break later, because nothing else would show that the check against wifiFollower had gone.

@@ -4,7 +4,8 @@
  * unbinds it. Listeners are kept in a static map to their receivers, so unregistering must pass
  * the same listener object. Each receiver re-reads the type through getNetworkType on every
  * broadcast. The two bind methods change process-wide state: after bindProcssToWifi, new sockets
- * use that Wi-Fi network until bindProcssToNormal clears the binding.
+ * use the Wi-Fi network whenever there is one, also when it appears or returns later, until
+ * bindProcssToNormal clears the binding.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -27,6 +29,7 @@
 /**
  * 网络: the phone's connection type and address, changes of the connection, and which network the
  * app's sockets go through (the device's Wi-Fi hotspot, which has no internet, or the normal one).
+ * The choice of Wi-Fi outlasts drops of the hotspot and holds until the normal one is chosen.
  */
 public class NetworkUtils {
 
@@ -41,10 +44,62 @@
     }
 
     /**
+     * Keeps the process bound to Wi-Fi while networks come and go. The system calls it on a
+     * thread of its own, so the binding is only changed under WIFI_LOCK.
+     */
+    private static final class WifiFollower extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+        private Network bound;
+
+        WifiFollower(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        boolean bind(Network network) {
+            boolean done = cm.bindProcessToNetwork(network);
+            if (done) {
+                bound = network;
+            }
+            return done;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (WIFI_LOCK) {
+                // A stopped follower must not bind, and a later network does not replace the
+                // one in use.
+                if (wifiFollower == this && bound == null) {
+                    bind(network);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (WIFI_LOCK) {
+                if (wifiFollower != this || !network.equals(bound)) {
+                    return;
+                }
+                Network other = findWifiNetwork(cm, network);
+                if (other == null || !bind(other)) {
+                    // The default network is used until Wi-Fi returns.
+                    bound = null;
+                    cm.bindProcessToNetwork(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The listener-to-receiver map blocks a second registration of the same listener and lets
      * unregistering find the receiver to remove.
      */
     private static final Map<OnNetworkStatusChangedListener, BroadcastReceiver> RECEIVERS = new HashMap<>();
+
+    private static final Object WIFI_LOCK = new Object();
+
+    /** Set from bindProcssToWifi until bindProcssToNormal, guarded by WIFI_LOCK. */
+    private static WifiFollower wifiFollower;
 
     public static boolean isConnected(Context context) {
         return NetUtils.isConnected(context);
@@ -133,29 +188,63 @@
         }
     }
 
-    /** Sends the app's traffic through the Wi-Fi network (a device hotspot). */
+    /**
+     * Sends the app's traffic through the Wi-Fi network (a device hotspot), now or as soon as
+     * there is one, until bindProcssToNormal is called.
+     */
     public static void bindProcssToWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The follower keeps the manager, so it must not come from an activity.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return;
         }
+        synchronized (WIFI_LOCK) {
+            WifiFollower follower = wifiFollower == null ? new WifiFollower(cm) : wifiFollower;
+            // Wi-Fi that is already up is bound before this method returns.
+            Network current = findWifiNetwork(cm, null);
+            if (current != null) {
+                follower.bind(current);
+            }
+            if (wifiFollower == null) {
+                // A request asks for internet and no VPN by default. Both are dropped, so it
+                // matches the networks that findWifiNetwork accepts.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                cm.registerNetworkCallback(request, follower);
+                wifiFollower = follower;
+            }
+        }
+    }
+
+    /** The first network with Wi-Fi transport other than the excluded one, null without one. */
+    private static Network findWifiNetwork(ConnectivityManager cm, Network excluded) {
         for (Network network : cm.getAllNetworks()) {
+            if (network.equals(excluded)) {
+                continue;
+            }
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Only the first network with Wi-Fi transport is bound. With none, the process
-                // binding is left as it was.
-                cm.bindProcessToNetwork(network);
-                return;
-            }
-        }
-    }
-
-    /** Lets the system choose the network again. */
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the system choose the network again and stops waiting for Wi-Fi. */
     public static void bindProcssToNormal(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // Passing null clears the process binding, so the default network is used again.
-            cm.bindProcessToNetwork(null);
+            synchronized (WIFI_LOCK) {
+                if (wifiFollower != null) {
+                    cm.unregisterNetworkCallback(wifiFollower);
+                    wifiFollower = null;
+                }
+                // Passing null clears the process binding, so the default network is used again.
+                cm.bindProcessToNetwork(null);
+            }
         }
     }
 }
